When the group progress dialog rebuilds its adapter tabs while it is open, it jumps back to the first tab, so someone watching another adapter loses their place. After a rebuild, the dialog should still show the adapter the user was looking at, even if its tab has moved. If that adapter is gone, showing the first tab is fine. A newly opened dialog should start as it does today.

refresh empties tabpane with removeAll and then adds one new tab per entry in adap. Nothing records which tab was selected, so the selection is lost along with the old tabs. A Swing tabbed pane with no tabs has no selection, and it selects the first tab added to it. Every rebuild therefore lands on index 0. The removeAll call only matters if this code runs more than once in the life of the dialog. That probably happens when an adapter reports an event, which is just when the user is following one particular adapter.

The selection has to be read before removeAll and put back once the loop has added every tab. I keep both the old index and the old title. The index alone would be wrong: if an adapter earlier in the list disappears, the same number points at a different adapter. Keeping the old AdapterShowProgressTab is no use either, because the loop creates new ones. Comparing helper objects would rely on the server handing back the same instances each time, which I would have to check. The tab title comes from getText and is what the user recognises, so I match on that, reading it from the pane on both sides.

Take tabs A, B and C with C selected, and suppose B goes away. Today the pane ends up on index 0, showing A. With the change, oldIndex is 2 and oldText is C. The pane now has two tabs, so the check at the old position fails on the count, and the search finds C at index 1 and selects it. If the list comes back as A, B and C again, the title at index 2 still matches and C is selected directly, where today the dialog would show A.

Two adapters might carry the same text, which is why the old position is tried before the search. With two tabs both titled X and the second selected, a plain search would move the user to the first one. On the first run the pane is empty, getSelectedIndex gives -1, oldText stays null and restoreSelection returns at once, so the dialog opens on the first tab as before. If no title matches, because the adapter is gone or its text has changed, nothing is selected explicitly and the first tab stays in front. The main window only constructs the dialog with a server helper, and that call is unaffected.

This relies on CustomTabbedPane offering the usual JTabbedPane methods for index, title and count. The addTab call suggests it is a subclass, but that still has to be checked. I restore the selection before validate and repaint, so the layout already reflects the right tab. A test should pin down four cases: the selected adapter keeps its position, it moves to a lower index, it disappears, and two tabs share a title with the second one selected.

@@ -111,6 +111,12 @@
 			dispose();
 			return;
 		}
+		// The tabs are replaced below, so the user's place among them is noted first.
+		int oldIndex = tabpane.getSelectedIndex();
+		String oldText = null;
+		if( oldIndex >= 0 ) {
+			oldText = tabpane.getTitleAt( oldIndex );
+		}
 		tabpane.removeAll();
 		adapterTabs = new AdapterShowProgressTab[adap.length];
 		for( int i = 0; i < adap.length; i++ ) {
@@ -118,6 +124,7 @@
 			adapterTabs[i].setToolTipText( adap[i].getText() );
 			tabpane.addTab( adap[i].getText(), adapterTabs[i] );
 		}
+		restoreSelection( oldIndex, oldText );
 		validate();
 		repaint();
 		
@@ -127,6 +134,30 @@
 		}
 	}
 
+	/**
+	 * Selects the tab of the adapter that was selected before the tabs were rebuilt.
+	 * The first tab stays selected when no tab has the old text any more.
+	 */
+	private void restoreSelection( int oldIndex, String oldText ){
+		// oldText is null when there were no tabs before, as on the first refresh.
+		if( oldText == null ) {
+			return;
+		}
+		
+		// Adapters may share the same text, so the old position is tried first.
+		if( oldIndex < tabpane.getTabCount() && oldText.equals( tabpane.getTitleAt( oldIndex ) ) ) {
+			tabpane.setSelectedIndex( oldIndex );
+			return;
+		}
+		
+		for( int i = 0; i < tabpane.getTabCount(); i++ ) {
+			if( oldText.equals( tabpane.getTitleAt( i ) ) ) {
+				tabpane.setSelectedIndex( i );
+				return;
+			}
+		}
+	} //restoreSelection
+
 	public String getHelpPage() {
 		return HelpContextResourse.getHelpPageName( "HELP_PAGE_GROUP_SHOW_PROGRESS_DIALOG" );
 	} //getHelpPage
